The conflict screen always lays its plan cards out in two columns. Either plan may be absent, and then a lone card is squeezed into the left half beside an empty column. With two plans on a narrow window or with enlarged system text, each card gets too little width to read comfortably. We want a lone plan to use the full width. Two plans should sit side by side only where both have reasonable room for the current text size, and otherwise stack with the first on top. The arrangement should stay right when the window or text size changes.

The grid is built in `initViews` with `new StaggeredGridLayoutManager(2,1)`, so it has two spans whatever ends up in it. `addPlanCards` adds the first plan and the second plan only when each is non-null, so the list holds zero, one or two cards. The span count and the card count are never brought together, and that is the root of the awkward single-card case.

Take a window 360dp wide with only a first plan. Under the present lines the list has one card, the layout manager has two spans, and the card is given about 180dp, leaving the other 180dp blank. The user sees what looks like a missing second card. With the column count derived from the list, one card means one span and the card is offered the whole 360dp.

The second half of the problem is width. Two columns on the same 360dp window give each card about 180dp, which is workable at the default text size. With a font scale of 1.3 the text needs roughly a third more room, but the columns stay at 180dp, so lines wrap more and the cards grow tall and thin. On this screen the user has to compare two plans, so legibility matters more than keeping them side by side.

I therefore want the count to be the smallest of three numbers: the cards present, the columns that fit, and a maximum of two. The result is then raised to at least one, because a `StaggeredGridLayoutManager` needs a positive span count and the list can be empty. That happens before the first bind, and also when both plans are null.

For the columns that fit, I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width multiplied by the font scale. I pick 150dp as the minimum. At the default scale a 360dp window gives 2.4, which truncates to two, and a 320dp window gives a little over two, so ordinary phones keep their side-by-side view. At scale 1.3 the minimum becomes 195dp, 360dp gives about 1.8, and the two cards stack. A 411dp window at the same scale still fits two.

The font scale is clamped so that it never drops below one. Someone who picks smaller text should not make very narrow columns acceptable, since a card probably also holds padding and other content that does not shrink with the text. The 150dp figure is a judgement, and I keep it in a named constant so it can be tuned without touching the arithmetic.

An alternative is to leave two spans in place and mark a lone card as full span through its layout parameters. That has to happen where item views are bound, inside the adapter, and it would spread one decision over two classes. The fragment already owns both the list and the layout manager, so changing the span count keeps the rule in one place. Swapping in a new layout manager on each bind would also work, but it throws away layout state for no gain when `setSpanCount` exists.

The layout manager is a local variable in `initViews` today, so adjusting it afterwards would mean getting it back from the RecyclerView and casting it. I would rather make it a field. I also use `StaggeredGridLayoutManager.VERTICAL` in place of the literal 1. It is the same value, and the comment explaining the number is no longer needed.

`bindPageData` is the natural moment to refresh the count, after `addPlanCards` has refilled the list and before `notifyDataSetChanged`. Changing the span count is not allowed while the RecyclerView is computing a layout, but the notification that follows is already under the same restriction, so this adds no new demand on when a bind may happen. If a later bind goes from two plans to one, or back again, the columns follow.

View rebuilds need care too. The list survives a rebuild, because it is created only when `planCards` is null, and the new adapter starts with whatever cards are in it. A rebuilt grid must therefore compute its columns from that list at once, without assuming a bind will follow. Using the same calculation in `initViews` covers this. On a first creation the list is empty, the grid starts with one column, and nothing is drawn in it until the bind sets the real count.

Window and text-size changes reach the fragment in one of two ways. If the hosting activity is recreated, `initViews` and the bind handle it. If the activity handles the change itself, the views stay and only `onConfigurationChanged` is called, so I override it and recompute from the configuration it receives. That call can come before any view exists, so it must do nothing while the layout manager is still null. Which route applies depends on the activity's manifest entry, and handling both means I do not have to rely on it.

For the other two places I read the configuration through the RecyclerView's own resources, not through the fragment's `getResources()`. The fragment version throws when the fragment is detached, and a bind should not acquire that new way to fail. The RecyclerView is already assigned by the time either place runs.

One thing still has to be checked: the card layout used by `IntlConflictPlanAdapter`. A single span offers the full width, but a card with a fixed width in its own layout would not fill it. It probably matches its parent, as cards in a two-span grid usually do. `IntlConflictResolutionModel` creates the fragment through `newInstance(this)`, and that keeps its signature and needs nothing new.

Tests should pin down the column count for a handful of inputs: no cards and one card give one column at any width; two cards at 360dp give two at scale 1.0 and one at 1.3; two cards at 640dp and scale 1.3 give two and not three. Beyond that, a rebind from two plans to one should leave a single span, a rebuilt view should start with the count for the cards it already holds, and a configuration change before the view exists should pass quietly. In the stacked case the first plan should be above the second, which follows from the order in which they are added.

@@ -1,12 +1,15 @@
 /*
- * Shows the conflicting plans (a first and a second plan, each optional) as cards in a two-column
- * grid, with primary and secondary footer buttons. `initViews` wires the RecyclerView to an
- * adapter over `planCards`, and `bindPageData` refills that same list in place and notifies the
+ * Shows the conflicting plans (a first and a second plan, each optional) as cards in a grid, with
+ * primary and secondary footer buttons. The grid has one column for a lone plan, and two columns
+ * for two plans when the window is wide enough for the current text size; otherwise the two plans
+ * are stacked. `initViews` wires the RecyclerView to an adapter over `planCards`, and
+ * `bindPageData` refills that same list in place, refreshes the column count and notifies the
  * adapter. `updateFooter` saves the footer, which the secondary button handler reads later. The
  * primary button dispatches the "PrimaryButton" action with an empty request map.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,13 +32,28 @@
 
 public class IntlConflictResolutionFragment extends SetupBaseFragment{
 
+    /**
+     * The most columns the grid ever uses: one for each of the two conflicting plans.
+     */
+    private static final int MAX_COLUMNS = 2;
+    /**
+     * The narrowest column, in dp, in which a plan card is still comfortable to read at the default
+     * text size. It grows with the system font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private RecyclerView recyclerView;
     /**
      * Shared by reference with the adapter, so it must be changed in place (clear/add) rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. The column count depends on its
+     * size, so updateColumnCount has to follow every change.
      */
     private List<IntlConflictPlanPageModel> planCards;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Null until initViews has run. Kept so that the column count can change after the view is built.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private ProgressBar progressBar;
     IntlConflictResolutionPageModel pageModel;
     IntlCountryListPresenter presenter;
@@ -55,17 +73,30 @@
         progressBar = (ProgressBar) view.findViewById(R.id.bottomProgressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_plan_list);
         // The list is created only once per fragment instance, so if the view is rebuilt, the new
-        // adapter wraps the same list and its contents.
+        // adapter wraps the same list and its contents, and the grid starts with the column count
+        // that suits those cards.
         if(planCards == null) {
             planCards = new ArrayList<>();
         }
         recyclerView.setHasFixedSize(true);
         mAdapter = new IntlConflictPlanAdapter(planCards);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL: cards fill
-        // two columns and scroll vertically.
-        StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(2,1);
+        // Cards fill the columns from the left and scroll vertically. On first creation the list is
+        // still empty, so this is one column until bindPageData sets the real count.
+        layoutManager = new StaggeredGridLayoutManager(
+                getColumnCount(recyclerView.getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself and keeps its views. It can come
+        // before the view is built, in which case initViews picks up the new configuration.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig);
+        }
     }
 
     @Override
@@ -94,15 +125,17 @@
         progressBar.setProgress(90);
         progressBar.setVisibility(View.VISIBLE);
         // planCards is cleared before the cards are added, so each bind shows only the current
-        // plans. The adapter holds the same list, hence notifyDataSetChanged.
+        // plans. The number of cards may differ from the last bind, so the columns are refreshed
+        // too. The adapter holds the same list, hence notifyDataSetChanged.
         planCards.clear();
         addPlanCards();
+        updateColumnCount(recyclerView.getResources().getConfiguration());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * The first plan is added before the second and null plans are skipped, so the grid holds
-     * zero, one or two cards in that order.
+     * zero, one or two cards in that order: left to right in two columns, top to bottom in one.
      */
     private void addPlanCards() {
 
@@ -113,6 +146,27 @@
             planCards.add(pageModel.getSecondPlan());
         }
 
+    }
+
+    /**
+     * Fits the grid to the cards now in planCards and to the given configuration. Like
+     * notifyDataSetChanged, this must not be called while the RecyclerView computes a layout.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        layoutManager.setSpanCount(getColumnCount(configuration));
+    }
+
+    /**
+     * Returns one column per card, but no more than fit side by side at the current text size, no
+     * more than MAX_COLUMNS, and never less than one, which is also the answer for an empty list.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // Text smaller than the default does not make narrower columns acceptable, because the rest
+        // of a card does not shrink with it.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columnsThatFit = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        int columns = Math.min(planCards.size(), Math.min(columnsThatFit, MAX_COLUMNS));
+        return Math.max(columns, 1);
     }
 
     @Override
